AdvertiseAgreeDialog can only tell the user that a benefit/event notification, general or night-time, has been turned on. Both of its messages end in "설정되었습니다", so a screen where the user withdraws that consent has no correct confirmation to show. Callers should be able to ask for a confirmation that the notification was turned off, for the general and the night-time case, with the same date line and confirm button. Existing calls must keep compiling and keep showing the turned-on messages, and the no-argument newInstance should still repeat whatever the last call asked for.

The dialog picks its message from a single flag. In onViewCreated, isNightMode false gives "혜택/이벤트 알림이 설정되었습니다." and isNightMode true gives "혜택/이벤트 야간 알림이 설정되었습니다.". Both sentences say that the notification has been set. Consent to such notifications has two directions, though, and the class has no input for the second one. A caller that wants to acknowledge a withdrawal, with its date, would have to show a false statement or build a second dialog.

The rest of the dialog already suits a withdrawal. The date line only gives a sender and a time, and the confirm button only dismisses the dialog and runs the callback. Neither depends on whether the setting went on or off. The only missing piece is a second choice next to isNightMode, so I add a Boolean called isAgreed and let the two flags select one of four messages. The two new sentences reuse the existing wording and replace "설정" with "해제", so the general and night variants stay parallel.

How callers pass the flag needs care. The present newInstance takes isNightMode, date and an optional onConfirm as its last parameter, and Kotlin callers may pass that callback as a trailing lambda. If I append a defaulted isAgreed after onConfirm, a trailing lambda binds to the Boolean and the call stops compiling. If I insert it before onConfirm, a call that passes the callback positionally inside the parentheses breaks instead. Neither place in the existing parameter list is safe for every valid call.

I therefore keep that signature as it is and add an overload with isAgreed as a required third parameter, followed by the optional onConfirm. Because isAgreed has no default, a call with two arguments, or with two arguments and a lambda, can only match the existing function. A call with a Boolean in third position can only match the new one, so there is no ambiguity. CertAndAgreeActivity uses this dialog and should need no change; it probably calls one of the existing newInstance functions, and both remain available.

The next question is where the flag is stored. onConfirm belongs to the instance, while isNightMode and date sit in the companion and are read when the view is created. A per-instance isAgreed looks cleaner at first, but it would split the message across two sources. The no-argument newInstance shows whatever the last call stored, so after a night-time withdrawal it would pick up the night flag and the withdrawal date, yet say that the notification was turned on. Keeping isAgreed beside the other two values makes that function repeat the last confirmation completely.

Shared storage brings one trap. If the existing three-parameter newInstance went on writing only date and isNightMode, a withdrawal dialog would leave isAgreed at false, and the next ordinary call would announce that a notification had been turned off when it had just been turned on. To prevent this, the existing function delegates to the new overload with isAgreed = true. Every call that takes values then writes all three, and the code that stores them and builds the instance exists only once.

Two examples show the effect. Today newInstance(true, date) shows "혜택/이벤트 야간 알림이 설정되었습니다.", and it shows the same text afterwards, because the delegation supplies true. There is no way today to express that night notifications were switched off. With the new overload, newInstance(true, date, false) shows "혜택/이벤트 야간 알림이 해제되었습니다.", and newInstance(false, date, false) shows "혜택/이벤트 알림이 해제되었습니다.". The date goes through the same stored value in all of these calls.

The initial value of the companion field matters as well. If the no-argument newInstance is used before any other call, isNightMode is false and date is empty, so the dialog shows the general turned-on message. Starting isAgreed at true preserves that. The same starting values apply when the process is restarted and the system rebuilds the fragment, so a withdrawal dialog restored that way would fall back to the turned-on text. The night flag and the date are already lost in the same situation. Keeping all of these values across a restart is a separate piece of work, and I leave it out.

With four outcomes, a one-line conditional inside onViewCreated becomes hard to read. I move the choice into a small private function with a when expression, which keeps the assignment to tvAdvertiseAgreeMessage short and puts the four sentences together for comparison. They stay as literals in the class, as the two present ones are. Moving them to string resources is a different concern and would reach beyond this class.

Several comments become incomplete and have to follow. The header says that the dialog confirms a notification setting, and it should now say that the setting was turned on or off. The companion comment lists the values in force before any call and needs the third one. The comment on newInstance speaks of storing both values, which is no longer the right count. I also give the no-argument function a short comment, since what it repeats now includes the direction of the change.

Tests should cover all four combinations of isNightMode and isAgreed by checking the text of tvAdvertiseAgreeMessage. The order of calls deserves its own case: create and show a withdrawal dialog, then call the existing newInstance and expect a turned-on message. A further case should call the no-argument newInstance after a withdrawal and expect the withdrawal text again. Finally, a call with a trailing lambda and a call with the callback inside the parentheses should both compile for the existing signature, and the callback should run when the confirm button is pressed.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled and confirms a notification setting, with a sender and
- * date line. Its message and date come from values that newInstance stores in the companion, so
- * they must be set before the view is created. onCreateView inflates the layout over a transparent
- * window. onViewCreated then fills in the text and wires the confirm button, which dismisses the
- * dialog and runs the callback given to that instance.
+ * Shows a dialog that cannot be cancelled and confirms that a notification setting was turned on or
+ * off, with a sender and date line. Its message and date come from values that newInstance stores
+ * in the companion, so they must be set before the view is created. onCreateView inflates the
+ * layout over a transparent window. onViewCreated then fills in the text and wires the confirm
+ * button, which dismisses the dialog and runs the callback given to that instance.
  */
 package shaker.bar.com.presentation.dialog
 
@@ -35,24 +35,45 @@
 
     /**
      * These live in the companion and are shared by every instance; the no-argument newInstance
-     * shows whatever the last call stored (false and "" before any call). The confirm callback
+     * shows whatever the last call stored (before any call, isNightMode is false, date is "" and
+     * isAgreed is true). The confirm callback
      * belongs only to the instance it was passed to.
      */
     companion object {
         private var isNightMode: Boolean = false
         private var date: String = ""
+        private var isAgreed: Boolean = true
 
         /**
-         * Stores both values in the companion before building the instance, so they also affect
-         * any dialog whose view is created afterwards.
+         * Confirms that the notification was turned on. It always stores isAgreed as true, so an
+         * earlier turned-off dialog does not affect the message.
          */
         fun newInstance(isNightMode: Boolean, date: String, onConfirm: (() -> Unit)? = null): AdvertiseAgreeDialog {
+            return newInstance(isNightMode, date, isAgreed = true, onConfirm = onConfirm)
+        }
+
+        /**
+         * Confirms that the notification was turned on (isAgreed true) or off (isAgreed false).
+         * Stores all three values in the companion before building the instance, so they also
+         * affect any dialog whose view is created afterwards.
+         */
+        fun newInstance(
+            isNightMode: Boolean,
+            date: String,
+            isAgreed: Boolean,
+            onConfirm: (() -> Unit)? = null
+        ): AdvertiseAgreeDialog {
             this.date = date
             this.isNightMode = isNightMode
+            this.isAgreed = isAgreed
 
             return AdvertiseAgreeDialog().also { it.onConfirm = onConfirm }
         }
 
+        /**
+         * Repeats the message and date of the last call, including whether the notification was
+         * turned on or off.
+         */
         fun newInstance(): AdvertiseAgreeDialog {
             return AdvertiseAgreeDialog()
         }
@@ -85,9 +106,7 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isNightMode false selects the first message, and true selects the night-notification
-        // message.
-        binding.tvAdvertiseAgreeMessage.text = if (!isNightMode) "혜택/이벤트 알림이 설정되었습니다." else "혜택/이벤트 야간 알림이 설정되었습니다."
+        binding.tvAdvertiseAgreeMessage.text = agreementMessage()
         // The stored date string is reformatted with the pattern yyyy.MM.dd HH:mm after a fixed
         // sender label.
         binding.tvAdvertiseAgreeDate.text = "전송자 : 문브루 / 일시 : ${date.isoFormatToCustomDateFormat("yyyy.MM.dd HH:mm")}"
@@ -98,4 +117,17 @@
             onConfirm?.invoke()
         }
     }
+
+    /**
+     * isNightMode selects the general or the night notification, and isAgreed selects whether the
+     * message says that it was turned on or off.
+     */
+    private fun agreementMessage(): String {
+        return when {
+            isAgreed && !isNightMode -> "혜택/이벤트 알림이 설정되었습니다."
+            isAgreed -> "혜택/이벤트 야간 알림이 설정되었습니다."
+            !isNightMode -> "혜택/이벤트 알림이 해제되었습니다."
+            else -> "혜택/이벤트 야간 알림이 해제되었습니다."
+        }
+    }
 }
